On the personal info screen, the first name and last name labels look just like the profile name label, although only the two name fields come with an invalid-entry error. Users get no hint about which fields they must fill in until validation fails.

Let whoever builds these strings supply a short marker, such as an asterisk, that appears after the first name and last name labels. Other texts stay unmarked. A label that is blank or already ends with the marker should not gain one. Without a marker, or with a blank one, every text must stay as it is today.

`PersonalInfoStringsImpl` resolves each text with `stringProvider.getLabel` and returns the result untouched. `firstNameLabel`, `lastNameLabel` and `profileNameLabel` all follow that pattern, so a screen that shows them has nothing to tell a mandatory field from an optional one. The difference does exist in this class: `invalidFirstNameError` and `invalidLastNameError` sit beside the two name labels, while `profileNameLabel` is followed directly by `emailAddressOption`, with no error of its own between them. I take that as the sign that first and last name are the entries the form insists on, which is probably how the screen treats them.

The marker could be written into the translated texts themselves. That would put a presentation choice into every language, and it would also alter any other screen that reads the same keys. The marker could instead be appended by the screen, but then each place that shows a label needs to know which fields are required. This class already decides which key belongs to which label, so it is a reasonable home for the decision about which labels carry a marker.

I make the marker an optional constructor parameter, `requiredFieldMarker`, of type `String?` with a default of `null`. The account settings module constructs this class directly, and a call that passes only the resolver still compiles and still gets unmarked labels. The `PersonalInfoStrings` interface needs nothing new, because the marker appears inside `firstNameLabel` and `lastNameLabel`, which it already declares. Turning the marker on is then a matter of one more argument where the object is built.

A function from label to label would be a more flexible parameter, since it could place the marker before the text or wrap it. It would also leave each caller to deal with blank labels and doubled markers. A plain string covers the need and keeps those rules in one private helper, `markRequired`, which both getters use. The cost is that the marker is fixed when the object is built and does not go through the resolver, so it should be a symbol that reads the same in every language. A word such as "required" would not follow a language change, and the parameter's documentation has to say so.

With a resolver that returns "First name" for `personalDetails_firstName_label`, `firstNameLabel` gives "First name" today. With the new parameter left out it still gives "First name", because the helper returns the label as it came. With "*" as the marker it gives "First name *". `profileNameLabel` does not go through the helper, so a resolved "Profile name" stays "Profile name" whatever the marker is.

Some translations may already carry an asterisk. If the resolver returns "Last name *" and the marker is "*", appending blindly would give "Last name * *". The helper therefore compares the end of the label, ignoring trailing whitespace, and returns the label unchanged when the marker is already there. The same check covers "Last name*", where the translator left out the space. When a marker is appended, trailing whitespace on the label is dropped first, so that exactly one space separates the two.

Blank values need a rule as well. If a label resolves to a blank string, a lone asterisk above the field would look like a label without explaining anything, so the blank text is passed through. A marker that is empty or only whitespace counts as no marker; otherwise a blank configuration value would change the spacing of both labels. Whitespace around a real marker is trimmed, so " *" and "*" behave alike.

Both getters keep resolving on every read, and the helper works on the freshly resolved text, so a change of language is picked up exactly as before. The opening comment says that nothing is stored in this class. That no longer describes a class that holds a marker, so I narrow the statement to labels and mention the marker there. I also document on `profileNameLabel` why it stays unmarked, since the next reader may otherwise take the omission for an oversight.

Tests should use a fake resolver with known texts. They should pin that omitting the marker returns the resolved first and last name labels exactly, that "*" appears after both, and that `profileNameLabel` and the two name errors are untouched by it. Further cases should cover a blank marker, a blank label, a label that already ends in the marker with and without a space, and a label with trailing whitespace. One more case should change the fake's answer between two reads and expect the second read to return the new text with its marker.

@@ -1,31 +1,52 @@
 /*
  * Supplies every PersonalInfoStrings text by looking up a StringResourceIds key through the
  * injected StringResolver. Each property is a getter, so the label is fetched on every read and
- * nothing is stored in this class.
+ * no label is stored in this class. The labels of the required name fields can carry a marker,
+ * which is set once through the constructor.
  */
 package oneapp.app.ui.accountsettings.personalinfo
 
 import app.resources3.StringResourceIds
 import app.strings.StringResolver
 
+/**
+ * @param stringProvider resolves the label for each key.
+ * @param requiredFieldMarker text shown after the first name and last name labels to mark them as
+ * required, for example "*". It is not resolved through [stringProvider], so it should be a symbol
+ * that reads the same in every language. Null or blank leaves the labels unmarked.
+ */
 class PersonalInfoStringsImpl(
-    private val stringProvider: StringResolver
+    private val stringProvider: StringResolver,
+    private val requiredFieldMarker: String? = null
 ) : PersonalInfoStrings {
     override val screenTitle: String
         get() = stringProvider.getLabel(StringResourceIds.personalinfo_screen_title)
 
+    /**
+     * Carries the required-field marker when one is set.
+     */
     override val firstNameLabel: String
-        get() = stringProvider.getLabel(StringResourceIds.personalDetails_firstName_label)
+        get() = markRequired(
+            stringProvider.getLabel(StringResourceIds.personalDetails_firstName_label)
+        )
 
     override val invalidFirstNameError: String
         get() = stringProvider.getLabel(StringResourceIds.personalDetails_invalidFirstName_error)
 
+    /**
+     * Carries the required-field marker when one is set.
+     */
     override val lastNameLabel: String
-        get() = stringProvider.getLabel(StringResourceIds.personalDetails_lastName_label)
+        get() = markRequired(
+            stringProvider.getLabel(StringResourceIds.personalDetails_lastName_label)
+        )
 
     override val invalidLastNameError: String
         get() = stringProvider.getLabel(StringResourceIds.personalDetails_invalidLastName_error)
 
+    /**
+     * Never marked as required: unlike the first and last name, it has no invalid-entry error.
+     */
     override val profileNameLabel: String
         get() = stringProvider.getLabel(StringResourceIds.personalDetails_profileName_label)
 
@@ -76,4 +97,17 @@
      */
     override val editPhoneVerifyButton: String
         get() = stringProvider.getLabel(StringResourceIds.editPhoneNumber_verify_button)
+
+    /**
+     * Appends the required-field marker to [label], separated by one space. The label is returned
+     * unchanged when no marker is set, when it is blank, or when it already ends with the marker.
+     */
+    private fun markRequired(label: String): String {
+        val marker = requiredFieldMarker?.trim()
+        if (marker.isNullOrEmpty() || label.isBlank()) {
+            return label
+        }
+        val text = label.trimEnd()
+        return if (text.endsWith(marker)) label else "$text $marker"
+    }
 }
